Every supported package is wired into the splash screen by a long chain of package-name comparisons in onCreate. Which packages open an association picker is decided separately, by more package-name comparisons inside the delayed navigation. Adding or changing one association means touching several places, and they can drift apart. Each package's launch setup should be declared once, in one readable place: its splash image, association code, whether it uses the animated tile grid, and which picker screen it opens when no association is stored. Every package must behave exactly as it does today.

Today onCreate starts from getPackageName() and runs it through an if/else-if chain of roughly thirty equalsIgnoreCase tests. Each branch sets splashResId and AppConfig.associationCode. The prirenia.alma branch also sets AppConfig.isAlma, and the final else calls finish(). Most of the lines in onCreate are this chain, and every entry but the prirenia.alma one has the same two-line shape. The one exception among the codes is LIONS, whose association code, LIONS322B1, differs from its package suffix.

Per-package knowledge also lives in a second place. In the logged-in path of proceedToNextScreen, the delayed runnable tests the package name again against prirenia.apps.ALL and prirenia.apps.NRAIK. Each of those packages has a dedicated list activity, AllAssociationActivity or AllFranchiseNraikActivity, which opens when SessionPrefs.getSelectedAssKey is empty. When a key is stored, it is copied into AppConfig.associationCode and HomeActivity opens. So "this package serves several associations and has a picker" is spread across two methods. The splash drawable and code are a third fact recorded only in onCreate.

The weakness is that there is no single description of what a package is. A new association needs a new branch in the chain. If it serves several associations, it also needs two new branches in the runnable, each pair with the same string typed again. Nothing ties the two together. A package renamed in one chain and not the other would quietly lose its picker. The tile-grid switch is buried as a side effect in one branch, although the view setup further down depends on it.

I want one table entry per package that holds all four facts: splash drawable, association code, whether the animated tile grid is used, and the optional picker activity. onCreate looks the entry up once and keeps it in a field. The delayed runnable then asks that entry whether a picker exists instead of comparing package names. I make the entry a small static nested class, PackageBranding, with final fields and one constructor. A static HashMap keyed by package name holds the entries, filled in a static initializer through short helpers: a plain entry, a picker entry and a tile-grid entry. Each package then reads as a single line in the initializer.

The code suggests an alternative: keep the chain but move it into a method that returns the entry. That shortens onCreate but keeps thirty comparisons and still leaves the picker decision to string tests. A map is the natural shape here, because the chain is really a lookup from a string to constant data. The order of the chain does not matter, since no two package names are equal ignoring case.

The chain compares with equalsIgnoreCase, so the map must ignore case too. I key the map on packageName.toLowerCase(Locale.ROOT), both when registering and when looking up. Locale.ROOT keeps the lowercasing independent of the device locale, which matters for letters like I under a Turkish locale. Every package name in the table is plain ASCII, so this matches equalsIgnoreCase exactly for them. This needs an import of java.util.Locale.

For a supported package, the new onCreate copies branding.splashResId into splashResId and branding.associationCode into AppConfig.associationCode. It sets AppConfig.isAlma = true only when branding.tileGrid is true. That mirrors the old alma branch, which only ever set the flag and never cleared it, so I do not add a false assignment either.

When findBranding returns null, the else branch calls finish() as before. Its comment stays accurate: the statements below still run in this call, and the finally block still calls proceedToNextScreen when isAlma is false. I am not changing that flow here; the task asks for identical behaviour.

Two cases check the new runnable against the old. First, a logged-in prirenia.apps.NRAIK install with no stored key. Before, the third condition matches and AllFranchiseNraikActivity opens. After, branding.pickerActivity is AllFranchiseNraikActivity.class, getSelectedAssKey returns an empty string, matches("") is true, and the same activity opens. With a stored key such as "X12", the old fourth branch sets AppConfig.associationCode to "X12" and opens HomeActivity. The new inner else does the same.

Second, a logged-in prirenia.apps.LIONS install, and also one reporting the package as prirenia.apps.lions. Before, equalsIgnoreCase matches the LIONS branch in onCreate, the code becomes LIONS322B1, and the runnable falls to its final else and opens HomeActivity. After, both spellings lowercase to prirenia.apps.lions and find the same entry. pickerActivity is null, so the runnable opens HomeActivity. The saved association key is LIONS322B1 in both versions.

The runnable now reads getSelectedAssKey once into a local instead of up to twice. It reads it only when the entry has a picker. The old code never read it for other packages, because the package-name test short-circuited first. So packages without a picker still never touch that preference. For an unknown package, branding is null, the picker test fails, and HomeActivity opens, just as the old final else did.

Other places are left alone on purpose. fetchPrelaunchDetails still sends "ALL" explicitly for the ALL package; that concerns the request, not the table, and its result is unchanged. The surrounding comments need care. The class header and the onCreate javadoc both describe a package-name chain; I rewrite them to describe the table lookup, which must still run before the association key and cache path are set. The splashResId field comment now says the value is copied from the entry and stays 0 for an unknown package. The comment that sat in the alma branch moves onto the tile-grid check, since that is now where isAlma gets set.

A test should pin down the table itself. findBranding should return the expected drawable and code for each package. Case should be ignored, so that prirenia.apps.hic and prirenia.apps.HIC give the same entry. An unknown name should give null. Only ALL and NRAIK should carry a picker, with the right activity class each, and only prirenia.alma should carry tileGrid. Checking LIONS against LIONS322B1 is worthwhile, as it is the one code that does not follow the package suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen for the package the app runs under and then sends the user on to the
- * next activity. onCreate picks the splash drawable and AppConfig.associationCode from the package
- * name and saves the association key. It also sets shared AppConfig values: colours, update URL,
+ * next activity. onCreate looks the package name up in one branding table, which gives the splash
+ * drawable, AppConfig.associationCode, whether the tile grid is used and, for packages that serve
+ * several associations, which picker screen to open; it then saves the association key. It also
+ * sets shared AppConfig values: colours, update URL,
  * cache path, screen size and the menu icon map. When AppConfig.isAlma is set, buildTileGrid lays
  * out a tile grid, startTileAnimations scales the tiles in one at a time in random order, and the
  * center logo's animation end calls proceedToNextScreen; other packages call it from onCreate's
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -59,10 +62,15 @@
      */
     Context context;
     /**
-     * Drawable chosen from the package name in onCreate; stays 0 if no name matches, and is shown
-     * only when AppConfig.isAlma is false.
+     * Drawable copied from the package's branding entry in onCreate; stays 0 if the package has no
+     * entry, and is shown only when AppConfig.isAlma is false.
      */
     int splashResId = 0;
+    /**
+     * Branding entry found for this package in onCreate; null for a package the table does not
+     * list, in which case the logged-in path opens HomeActivity.
+     */
+    PackageBranding branding;
     /**
      * Row and column indexes whose crossings are left empty in the tile grid for the center logo.
      * A cell is skipped only when its row is in skipRows and its column is in skipColumns, so rows
@@ -90,6 +98,87 @@
     ImageView splashImage;
     FrameLayout rootLayout;
     ImageView logoMiddle;
+
+    /**
+     * What one package needs at launch: the splash drawable shown when the tile grid is off, the
+     * association code, whether the animated tile grid replaces the static image and, for packages
+     * that serve several associations, the activity that lists them when no key has been stored.
+     */
+    static final class PackageBranding {
+        final int splashResId;
+        final String associationCode;
+        final boolean tileGrid;
+        final Class<?> pickerActivity;
+
+        PackageBranding(int splashResId, String associationCode, boolean tileGrid, Class<?> pickerActivity) {
+            this.splashResId = splashResId;
+            this.associationCode = associationCode;
+            this.tileGrid = tileGrid;
+            this.pickerActivity = pickerActivity;
+        }
+    }
+
+    /**
+     * Branding for every supported package, keyed by the lower-cased package name so that lookups
+     * ignore case. Supporting a new package means adding one line to the block below.
+     */
+    private static final HashMap<String, PackageBranding> BRANDINGS = new HashMap<>();
+
+    static {
+        addBranding("prirenia.apps.Hartley", R.drawable.splash_hartley, "Hartley");
+        addBranding("prirenia.apps.NNS", R.drawable.splash_nns, "NNS");
+        addBranding("prirenia.apps.DI", R.drawable.splash_di, "DI");
+        addBranding("prirenia.apps.JPA", R.drawable.splash_jpa, "JPA");
+        addBranding("prirenia.apps.GAB", R.drawable.splash_gab, "GAB");
+        addBranding("prirenia.apps.DGC", R.drawable.splash_dgc, "DGC");
+        addBranding("prirenia.apps.BGSP", R.drawable.splash_bgsp, "BGSP");
+        addBranding("prirenia.apps.ALSOC", R.drawable.splash_alsoc, "ALSOC");
+        addBranding("prirenia.apps.OCLUB", R.drawable.splash_oclub, "OCLUB");
+        addBranding("prirenia.apps.SOUTHC", R.drawable.splash_southc, "SOUTHC");
+        addBranding("prirenia.apps.CSC", R.drawable.splash_csc, "CSC");
+        addBranding("prirenia.apps.KDW", R.drawable.splash_kdw, "KDW");
+        addBranding("prirenia.apps.PNCLUB", R.drawable.splash_pnclub, "PNCLUB");
+        addBranding("prirenia.apps.IPF", R.drawable.splash_ipf, "IPF");
+        addBranding("prirenia.apps.CCFC", R.drawable.splash_ccfc, "CCFC");
+        addPickerBranding("prirenia.apps.NRAIK", R.drawable.splash_nrai, "NRAIK", AllFranchiseNraikActivity.class);
+        addBranding("prirenia.apps.AIAWA", R.drawable.splash_aiawa, "AIAWA");
+        addBranding("prirenia.apps.JAMES", R.drawable.splash_james, "JAMES");
+        addBranding("prirenia.apps.ARENA", R.drawable.splash_arena, "ARENA");
+        addBranding("prirenia.apps.TGC", R.drawable.splash_tgc, "TGC");
+        addBranding("prirenia.apps.ASPEXS", R.drawable.splash_aspexs, "ASPEXS");
+        addBranding("prirenia.apps.COSMO", R.drawable.splash_cosmo, "COSMO");
+        addBranding("prirenia.apps.GCLUB", R.drawable.splash_gclub, "GCLUB");
+        // The only package whose association code differs from its package suffix.
+        addBranding("prirenia.apps.LIONS", R.drawable.splash_lions, "LIONS322B1");
+        addPickerBranding("prirenia.apps.ALL", R.drawable.splash_all_ass, "ALL", AllAssociationActivity.class);
+        addBranding("prirenia.apps.HIC", R.drawable.splash_hic, "HIC");
+        addBranding("prirenia.apps.AMBICA", R.drawable.splash_ambica, "AMBICA");
+        addTileGridBranding("prirenia.alma", R.drawable.splash_alma, "ALMA");
+    }
+
+    private static String brandingKey(String packageName) {
+        return packageName.toLowerCase(Locale.ROOT);
+    }
+
+    private static void addBranding(String packageName, int splashResId, String associationCode) {
+        BRANDINGS.put(brandingKey(packageName), new PackageBranding(splashResId, associationCode, false, null));
+    }
+
+    private static void addPickerBranding(String packageName, int splashResId, String associationCode, Class<?> pickerActivity) {
+        BRANDINGS.put(brandingKey(packageName), new PackageBranding(splashResId, associationCode, false, pickerActivity));
+    }
+
+    private static void addTileGridBranding(String packageName, int splashResId, String associationCode) {
+        BRANDINGS.put(brandingKey(packageName), new PackageBranding(splashResId, associationCode, true, null));
+    }
+
+    /**
+     * Returns the branding entry for packageName, ignoring case, or null when the package is not
+     * supported.
+     */
+    static PackageBranding findBranding(String packageName) {
+        return BRANDINGS.get(brandingKey(packageName));
+    }
 
     /**
      * Divides the display into a rowCount by columnCount grid and adds one ImageView per cell at
@@ -239,21 +328,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // matches with an empty pattern is true only for an empty string, so these
-                        // tests split on whether an association key has been stored. With none
-                        // stored, each of the two checked packages opens its own list activity;
-                        // with one stored, it is copied into AppConfig.associationCode before
-                        // HomeActivity opens.
-                        if (getPackageName().equalsIgnoreCase("prirenia.apps.ALL") && SessionPrefs.getSelectedAssKey(context).matches("")) {
-                            startActivity(new Intent(context, AllAssociationActivity.class));
-                        } else if (getPackageName().equalsIgnoreCase("prirenia.apps.ALL") && !SessionPrefs.getSelectedAssKey(context).matches("")) {
-                            AppConfig.associationCode = SessionPrefs.getSelectedAssKey(context);
-                            startActivity(new Intent(context, HomeActivity.class));
-                        } else if (getPackageName().equalsIgnoreCase("prirenia.apps.NRAIK") && SessionPrefs.getSelectedAssKey(context).matches("")) {
-                            startActivity(new Intent(context, AllFranchiseNraikActivity.class));
-                        } else if (getPackageName().equalsIgnoreCase("prirenia.apps.NRAIK") && !SessionPrefs.getSelectedAssKey(context).matches("")) {
-                            AppConfig.associationCode = SessionPrefs.getSelectedAssKey(context);
-                            startActivity(new Intent(context, HomeActivity.class));
+                        // A package whose branding names a picker activity opens it when no
+                        // association key has been stored (matches with an empty pattern is true
+                        // only for an empty string); with one stored, the key is copied into
+                        // AppConfig.associationCode before HomeActivity opens. The stored key is
+                        // read only for such packages.
+                        if (branding != null && branding.pickerActivity != null) {
+                            String selectedKey = SessionPrefs.getSelectedAssKey(context);
+                            if (selectedKey.matches("")) {
+                                startActivity(new Intent(context, branding.pickerActivity));
+                            } else {
+                                AppConfig.associationCode = selectedKey;
+                                startActivity(new Intent(context, HomeActivity.class));
+                            }
                         } else {
                             // Every other package goes straight to HomeActivity with the
                             // association code set in onCreate.
@@ -287,7 +374,7 @@
     }
 
     /**
-     * Sets up branding and shared state, then hands off to navigation. The package-name chain must
+     * Sets up branding and shared state, then hands off to navigation. The branding lookup must
      * run first, because the saved association key and the cache path below both use the code it
      * sets.
      */
@@ -302,94 +389,16 @@
             Log.d("PRINT_PAKAGE>> ", "" + context.getPackageName());
             AppConfig.statusBarColour = getResources().getString(R.string.colorStatusBar);
             AppConfig.headerColour = getResources().getString(R.string.colorHeaderView);
-            if (getPackageName().equalsIgnoreCase("prirenia.apps.Hartley")) {
-                splashResId = R.drawable.splash_hartley;
-                AppConfig.associationCode = "Hartley";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.NNS")) {
-                splashResId = R.drawable.splash_nns;
-                AppConfig.associationCode = "NNS";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.DI")) {
-                splashResId = R.drawable.splash_di;
-                AppConfig.associationCode = "DI";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.JPA")) {
-                splashResId = R.drawable.splash_jpa;
-                AppConfig.associationCode = "JPA";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.GAB")) {
-                splashResId = R.drawable.splash_gab;
-                AppConfig.associationCode = "GAB";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.DGC")) {
-                splashResId = R.drawable.splash_dgc;
-                AppConfig.associationCode = "DGC";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.BGSP")) {
-                splashResId = R.drawable.splash_bgsp;
-                AppConfig.associationCode = "BGSP";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.ALSOC")) {
-                splashResId = R.drawable.splash_alsoc;
-                AppConfig.associationCode = "ALSOC";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.OCLUB")) {
-                splashResId = R.drawable.splash_oclub;
-                AppConfig.associationCode = "OCLUB";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.SOUTHC")) {
-                splashResId = R.drawable.splash_southc;
-                AppConfig.associationCode = "SOUTHC";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.CSC")) {
-                splashResId = R.drawable.splash_csc;
-                AppConfig.associationCode = "CSC";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.KDW")) {
-                splashResId = R.drawable.splash_kdw;
-                AppConfig.associationCode = "KDW";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.PNCLUB")) {
-                splashResId = R.drawable.splash_pnclub;
-                AppConfig.associationCode = "PNCLUB";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.IPF")) {
-                splashResId = R.drawable.splash_ipf;
-                AppConfig.associationCode = "IPF";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.CCFC")) {
-                splashResId = R.drawable.splash_ccfc;
-                AppConfig.associationCode = "CCFC";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.NRAIK")) {
-                splashResId = R.drawable.splash_nrai;
-                AppConfig.associationCode = "NRAIK";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.AIAWA")) {
-                splashResId = R.drawable.splash_aiawa;
-                AppConfig.associationCode = "AIAWA";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.JAMES")) {
-                splashResId = R.drawable.splash_james;
-                AppConfig.associationCode = "JAMES";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.ARENA")) {
-                splashResId = R.drawable.splash_arena;
-                AppConfig.associationCode = "ARENA";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.TGC")) {
-                splashResId = R.drawable.splash_tgc;
-                AppConfig.associationCode = "TGC";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.ASPEXS")) {
-                splashResId = R.drawable.splash_aspexs;
-                AppConfig.associationCode = "ASPEXS";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.COSMO")) {
-                splashResId = R.drawable.splash_cosmo;
-                AppConfig.associationCode = "COSMO";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.GCLUB")) {
-                splashResId = R.drawable.splash_gclub;
-                AppConfig.associationCode = "GCLUB";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.LIONS")) {
-                splashResId = R.drawable.splash_lions;
-                AppConfig.associationCode = "LIONS322B1";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.ALL")) {
-                splashResId = R.drawable.splash_all_ass;
-                AppConfig.associationCode = "ALL";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.HIC")) {
-                splashResId = R.drawable.splash_hic;
-                AppConfig.associationCode = "HIC";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.apps.AMBICA")) {
-                splashResId = R.drawable.splash_ambica;
-                AppConfig.associationCode = "AMBICA";
-            } else if (getPackageName().equalsIgnoreCase("prirenia.alma")) {
-                splashResId = R.drawable.splash_alma;
-                AppConfig.associationCode = "ALMA";
-                // Only this branch sets isAlma, which switches the screen to the animated tile
-                // grid and moves the proceedToNextScreen call from the finally block to the logo
-                // animation's end.
-                AppConfig.isAlma = true;
+            branding = findBranding(getPackageName());
+            if (branding != null) {
+                splashResId = branding.splashResId;
+                AppConfig.associationCode = branding.associationCode;
+                if (branding.tileGrid) {
+                    // Only a tile-grid entry sets isAlma, which switches the screen to the
+                    // animated tile grid and moves the proceedToNextScreen call from the finally
+                    // block to the logo animation's end.
+                    AppConfig.isAlma = true;
+                }
             } else {
                 // An unmatched package finishes the activity, but the statements below still run
                 // in this call.
